Clock-in rows in the money/clock-in form never write their location and range fields back into the ClockInInfo. Text typed into those fields, or put into them directly, is lost on submit. Clock-in rows should stay in sync with their item, as money rows already do.

Today fillItem1 pushes the ClockInInfo's location and range into the two TextViews and registers them for child clicks. Its own comment says no watchers are added, so the item changes only when other code sets its fields. Money rows behave differently. fillItem attaches a MyTextWatcher to each field, and every afterTextChanged writes into the MoneyInfo. The adapter already contains MyClockInTextWatcher, which is built for this job: id 0 sets the location and any other id sets the range. Nothing uses it yet. Say a user types "500" into the range field of a clock-in row. getClockInRange() keeps returning whatever it held before, null or the old value, and the submitted form does not match the screen.

The natural fix follows the money-row pattern exactly. On each bind I detach whatever watcher the recycled view still carries, then set the text, then attach fresh MyClockInTextWatcher instances. I store each one in the view's tag under the same R.id.mMoneyType key so that removeWatcher finds it next time. Reusing removeWatcher and that key keeps a single mechanism for both row types. A view belongs to only one layout, so the shared key cannot collide. The order matters. If the old watcher were still attached during setText, binding item B into a view that last showed item A would overwrite A's location and range with B's values.

One difference from fillItem is deliberate. I do not copy the view text back into the item before attaching. When getClockInLocation() is empty, the view is cleared to "". Copying back would turn a null field into "", and the item-type-0 and other-type logic or the callers may treat those differently. Since the watchers are attached after setText, they fire only on later changes. After binding, an item with location null and range "200" still has null and "200". Typing "500" over the range then gives range "500", where today it stays "200".

A test should bind item A, rebind the same holder with item B, change the range text, and check that B changes while A does not.

@@ -74,12 +74,16 @@
     }
 
     /**
-     * Binds a clock-in row. No watchers are added, so the ClockInInfo changes only when other code
-     * sets its fields.
+     * Binds a clock-in row and keeps the ClockInInfo in sync with the location and range fields,
+     * so later changes to their text are written back into the item.
      */
     private void fillItem1(BaseViewHolder helper, ClockInInfo info) {
         TextView mLocation = helper.getView(R.id.mLocation);
         TextView mRange = helper.getView(R.id.mRange);
+        // Must come before setText: the old watchers still point at the item this view showed
+        // before, and would otherwise receive the new item's text.
+        removeWatcher(mLocation);
+        removeWatcher(mRange);
         // Empty values clear the text the view already holds.
         if (!StringUtils.isEmpty(info.getClockInLocation())) {
             mLocation.setText(info.getClockInLocation());
@@ -91,6 +95,14 @@
         } else {
             mRange.setText("");
         }
+        // Watchers are added after setText, so binding itself does not change the item. They are
+        // kept in the tag under the same key as money rows so removeWatcher can detach them.
+        MyClockInTextWatcher locationWatcher = new MyClockInTextWatcher(0, info);
+        MyClockInTextWatcher rangeWatcher = new MyClockInTextWatcher(1, info);
+        mLocation.addTextChangedListener(locationWatcher);
+        mLocation.setTag(R.id.mMoneyType, locationWatcher);
+        mRange.addTextChangedListener(rangeWatcher);
+        mRange.setTag(R.id.mMoneyType, rangeWatcher);
         // Taps on location and range go to the adapter's child-click callback.
         helper.addOnClickListener(R.id.mLocation);
         helper.addOnClickListener(R.id.mRange);
